Clicking a message row in the parents' mail list can report the wrong position. After mails are inserted or removed above a row that is already on screen, the row still hands the listener the position it had when it was bound, so the wrong mail may be opened. A click should always report the row's current position, and a row that currently has no position should report nothing.

The click handler is created while a message row is being bound, and its onClick passes the `position` parameter of that bind call to `listener`. That value is fixed for as long as the handler lives. RecyclerView does not rebind every row when the data moves: after notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders that stay on screen and leaves their contents alone. Such a row shows the right mail but reports an old index.

Take ten mails and a row bound at position 5. If the mail at position 2 is removed with notifyItemRemoved(2), the row now stands at 4, yet a click still calls onItemClick(5), which belongs to the mail below it. The last row is worse: it was bound at 9, and after the same removal it reports 9 for a list whose last index is 8. Reading `adapterPosition` from the holder at click time gives 4 and 8 instead. ParentsMailDialog supplies an OnItemClickListener and probably uses the position to look up a mail, so a stale index would open the wrong one or run past the end.

The smallest remedy would be to keep the handler in the bind code and replace `position` with `holder.adapterPosition`. I prefer to attach it once, when the message holder is created. The handler then depends only on its holder and can no longer pick up a bind-time value by accident, and rebinding a row stops allocating a new handler each time. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it puts the burden in the wrong place and gives up row animations. I choose `adapterPosition` because it does not depend on a recent version of the RecyclerView library.

`adapterPosition` can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. Passing -1 on would only move the fault into the listener, so such a click is ignored. This is the one new behaviour a caller could notice besides the corrected index. The `listener` field must still be read inside onClick, so that a listener assigned after the rows exist keeps working. onCreateViewHolder builds a message holder in two branches, for `messageType` and for the fallback, and both need the handler, so they should share one helper. The footer branch stays without a click handler.

A test should bind a few rows, remove an item above one of them with notifyItemRemoved, click that row after layout and expect the shifted index. A similar case should cover notifyItemInserted. It is also worth checking that a row which has not moved reports the same position as today, that a listener set after the rows are created receives clicks, and that clicking a holder without a position calls nothing.

@@ -82,31 +82,42 @@
             // start_time is multiplied by 1000 because it is treated as seconds; for example, 1
             // becomes 1000 ms.
             holder.itemView.findViewById<AutoTextView>(R.id.tv_time).text = dateFormat.format(Date(mailBean.start_time * 1000))
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks. The position passed is the one given to this bind call.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (listener != null) {
-                        listener!!.onItemClick(position)
-                    }
-                }
-            })
         } else if (holder is ParentsMailAdapter.MoreViewHolder) {
             // 最后一个
         }
+    }
+
+    /**
+     * Wraps a message row and attaches its click handler once for the life of the holder.
+     */
+    private fun createMessageViewHolder(itemView: View): MessageViewHolder {
+        val holder = ParentsMailAdapter.MessageViewHolder(itemView)
+        // The listener field is read when the click happens, so a listener set later still
+        // receives clicks. The position is read then too, because inserting or removing mails
+        // moves a row without binding it again.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val position = holder.adapterPosition
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == messageType) {
             // Rows are inflated with a null parent, so no parent layout params are applied to the
             // inflated root.
-            ParentsMailAdapter.MessageViewHolder(inflater!!.inflate(R.layout.item_parents_mail, null))
+            createMessageViewHolder(inflater!!.inflate(R.layout.item_parents_mail, null))
         } else if (viewType == moreType) {
             ParentsMailAdapter.MoreViewHolder(inflater!!.inflate(R.layout.item_parents_mail_bottom, null))
         } else {
             // getItemViewType returns only the two known types, so this branch falls back to the
             // message layout for any other value.
-            ParentsMailAdapter.MessageViewHolder(inflater!!.inflate(R.layout.item_parents_mail, null))
+            createMessageViewHolder(inflater!!.inflate(R.layout.item_parents_mail, null))
         }
     }
 }
